The photo screen forgets everything as soon as it is left. Anyone who checks the same house repeatedly has to pick the project and then walk the location tree down to the house on every visit. An unfinished pick is also lost whenever the activity is recreated, for example on rotation. The screen should remember the last project and house the current user actually opened and fill them in on return. It should also keep a half-made selection across recreation. A remembered selection must behave exactly like a fresh pick when sent on or changed.

Today the screen holds its selection only in fields. mProjectId is filled by message 20 in mHandler, and mPartId and partType by message 8021. The two TextViews show the chosen texts. The fields mLastProjectId and mLastRegionId, under the comment "上次选中项目id", look as if they were meant for remembering a previous choice. In practice only mLastProjectId is read, to compare the new project against the previous one within the same activity instance. Once the activity goes away, nothing survives. The next visit starts with mProjectId null and tvPart empty, so tapping the inspect button only shows "请选择项目".

There is a second, smaller loss. On recreation, such as a rotation, a new instance runs setView again. Its fields start out null, and a plain TextView does not keep its text unless it is told to freeze it. The user who had already chosen a project and a house sees empty rows.

I want the screen to do two things. First, it should remember the last selection that was actually opened, per user and across visits. Second, it should carry the in-progress selection across recreation. These are two different lifetimes. They call for two different stores: a small private preferences file for the first, and the instance-state Bundle for the second.

For the persistent part, I store the selection only in the inspect branch, right before startActivity. By then every check has passed: mProjectId is non-empty and the location text splits on '>' into exactly three parts. Whatever I store is therefore a selection the screen itself accepted as a house. Storing on every handler message would also remember half-finished picks. For example, a project with no location, or a location like "X>本栋" that the inspect button would refuse. Restoring such a state would only make the user undo it. On the way back in, a helper checks the same conditions again: project id, location id and location text non-empty, and the text splitting into three parts. This guards against an entry that is incomplete for any reason.

For storage I use the platform SharedPreferences under a dedicated file name. The file already reads the user id through SharedPreferencesManager.getString. That helper probably has a write counterpart, but this screen does not use one, and I do not want to rely on a call I have not seen used. The keys are prefixed with mUserId, so two people who share a device do not get each other's house. If mUserId is null, the prefix becomes "null_". That is still a stable key, just shared by all users without an id.

I store the project text and the location text along with the ids. The screen has no other way to show the names; they normally come from the dialog helper filling the TextViews. I also store partType rather than derive it again. The handler computes it from the last '>' segment of the text at the moment message 8021 arrives. Deriving it again from the stored text would copy that mapping into a second place. The value that was actually sent as regionType is the one to send again. The unused mProjectName and mPartName fields get filled with the stored names, which is what they were declared for.

Restoring goes through one helper that sets mProjectId, mPartId, partType, both names and both TextViews. It also sets mLastProjectId and mLastRegionId to the restored ids. Setting mLastProjectId matters. If the user later reopens the project dialog and picks the same project, message 20 compares equal and keeps the restored location. Picking another project clears it, exactly as after a fresh pick. The restore runs at the end of setView, after the views have been found, since the helper writes into tvProject and tvPart.

While reading message 20 I noticed that changing the project clears tvPart and mPartId but leaves partType. The old location's type then lingers until the next location message. It is harmless today, because the empty text fails the three-part check. But once selections are saved and restored, a stale type is exactly what should not travel with a state. So the type is cleared together with the text and the id. The comment there also changes: mLastProjectId no longer always starts null, since a restored selection sets it.

For recreation I override onSaveInstanceState and put the current project id, both texts, the location id and partType into the Bundle, reusing the same key names. onRestoreInstanceState runs after onCreate, and so after setView's restore from preferences. When the Bundle holds a project id, it goes through the same apply helper and wins over the remembered selection. An unfinished choice, such as a project without a location, is therefore kept as it was rather than replaced by the older stored house. Bundle.getString with a default turns a missing or null location id into "", which matches what message 20 stores when it clears the location. If no project was chosen at all, nothing is applied, and the preference restore stands. BasePresenterActivity probably does not mark these lifecycle methods final. I still have to check that it does not handle instance state in a way that conflicts with these overrides; both call super first.

A few comments become false and need mending. The class header should mention that the last opened selection is remembered per user. The partType javadoc says it stays empty until a location message arrives. That no longer holds: it is restored, and it is cleared on a project change. The location-row comment says mProjectId is set only by the project message. The inspect comment says regionId comes from the last location message, but it can now come from a restored one.

Here is an example with user "u1". They pick project text "P" with id "p1", then location "A>B>C" with id "r9". C is none of 本期, 本栋 or 本层, so the type is "4". On inspect, the intent carries regionId "r9", regionType "4" and regionName "P>A>B>C". The stored entries are u1_project_id "p1", u1_part_name "A>B>C" and so on. On the next visit, the present code shows empty rows and the inspect button answers "请选择项目". With the change, the rows show "P" and "A>B>C" on open, and tapping inspect sends exactly the same three extras without any dialog.

A second example: after that restore, the user opens the project dialog and picks "Q" with id "q2". Message 20 finds "q2" different from the restored mLastProjectId "p1". It clears the location text, sets mPartId to "" and now also resets partType to "". The location row then opens the tree for "q2", because mProjectId is set. Inspect refuses until a house of the new project is chosen. The stored entry changes only once inspect succeeds again.

Nothing that starts the activity changes. It is still opened with a bare setClass and no extras, and the extras it sends on keep their names and meaning. The only visible differences are pre-filled rows and a selection that survives rotation.

A test should check several things. After a successful inspect, a new instance shows the same texts and sends identical extras. A stored entry whose location text does not split into three parts is ignored. Picking the restored project again keeps the location, while picking another clears the text, the id and the type. An instance-state Bundle with only a project restores that project with an empty location, overriding a stored house. Entries saved under one user id must not appear for another.

@@ -6,10 +6,14 @@
  * text. The location row will not open until a project id is stored. The inspect button checks
  * that a project is chosen and that the location text has exactly three '>'-separated parts, then
  * passes on the id, the type and the combined name. The presenter's view callbacks are left empty.
+ * The last selection that passed the inspect checks is remembered per user and filled in again on
+ * the next visit; an unfinished selection is kept across recreation through the instance state.
  */
 package com.ellelor.dems.ui.activity.reportreforms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,10 +62,19 @@
     private  String mLastRegionId;
     private  String mLastProcedureId;
     /**
-     * Set to "1" to "4" by the location message in mHandler and sent on as regionType; stays empty
-     * until a location message arrives.
+     * Set to "1" to "4" by the location message in mHandler and sent on as regionType; cleared when
+     * another project is chosen, and restored together with a remembered or saved location.
      */
     private String partType="";//选择的位置的类型
+
+    //上次查看的项目和位置，按用户保存
+    private static final String PREF_LAST_SELECTION = "onehouse_files_pics_last_selection";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_PART_ID = "part_id";
+    private static final String KEY_PART_NAME = "part_name";
+    private static final String KEY_PART_TYPE = "part_type";
+
     @Override
     protected IAcceptContract.OnehouseOnefilePresenter createPresenter() {
         return new OnehouseOnfilePresenterImp();
@@ -80,6 +93,8 @@
         tvProject= (TextView) findViewById(R.id.tv_select_check_project);
         tvPart= (TextView) findViewById(R.id.tv_select_check_location);
         btnInspect= (Button) findViewById(R.id.btnInspect);
+        // Fills in the last project and house this user opened, if one is stored.
+        restoreLastSelection();
     }
 
     @Override
@@ -96,8 +111,8 @@
                 CommonDialogHelper.getInstance().showDemsMutipleTreeDialog(this, tvProject, false, "common_project_type");
                 break;
             case R.id.rl_select_location:
-                // The location tree is loaded per project, so it needs mProjectId, which only the
-                // project message in mHandler sets.
+                // The location tree is loaded per project, so it needs mProjectId, which the
+                // project message in mHandler sets or a restored selection brings back.
                 if (StringUtils.isEmpty(mProjectId)) {
                     AppContext.showToast("请选择项目");
                     return;
@@ -125,15 +140,44 @@
                     return;
                 }
                 Intent intent2 = new Intent(OnehouseFilesPicsActivity.this, OnehouseFilesHiddenActivity.class);
-                // regionId is mPartId from the last location message, not parsed from the text;
-                // regionName joins the project text and the location text, e.g. "P" and "A>B>C"
-                // give "P>A>B>C".
+                // regionId is mPartId from the last location message or the restored selection,
+                // not parsed from the text; regionName joins the project text and the location
+                // text, e.g. "P" and "A>B>C" give "P>A>B>C".
                 intent2.putExtra("regionId",mPartId);
                 intent2.putExtra("regionType",partType);
                 intent2.putExtra("regionName", tvProject.getText().toString()+">"+tvPart.getText().toString());
+                // Only a selection that passed the checks above is remembered.
+                saveLastSelection();
                 startActivity(intent2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished selection across recreation, e.g. rotation, which the remembered
+        // selection does not cover because it is only written when inspecting.
+        outState.putString(KEY_PROJECT_ID, mProjectId);
+        outState.putString(KEY_PROJECT_NAME, tvProject.getText().toString());
+        outState.putString(KEY_PART_ID, mPartId);
+        outState.putString(KEY_PART_NAME, tvPart.getText().toString());
+        outState.putString(KEY_PART_TYPE, partType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView, so a selection in progress wins over the remembered one.
+        String projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        if (StringUtils.isEmpty(projectId)) {
+            return;
+        }
+        applySelection(projectId,
+                savedInstanceState.getString(KEY_PROJECT_NAME, ""),
+                savedInstanceState.getString(KEY_PART_ID, ""),
+                savedInstanceState.getString(KEY_PART_NAME, ""),
+                savedInstanceState.getString(KEY_PART_TYPE, ""));
     }
 
     /**
@@ -146,13 +190,14 @@
                 // 项目选择
                 case 20:
                     // Project message: obj carries the chosen project id. If it differs from the
-                    // previous id, the location text and id are cleared because they belonged to
-                    // the old project; the first selection always clears them, since
-                    // mLastProjectId starts null.
+                    // previous id, the location text, id and type are cleared because they
+                    // belonged to the old project; unless a selection was restored, mLastProjectId
+                    // is null at the first selection, so that selection always clears them.
                     mProjectId = (String) msg.obj;
                     if (!mProjectId.equals(mLastProjectId)){
                         tvPart.setText("");
                         mPartId = "";
+                        partType = "";
                     }
                     mLastProjectId = mProjectId;
                     break;
@@ -184,6 +229,67 @@
     };
 
     /**
+     * 恢复当前用户上次查看过的项目和位置
+     */
+    private void restoreLastSelection() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
+        String prefix = getSelectionKeyPrefix();
+        String projectId = sp.getString(prefix + KEY_PROJECT_ID, "");
+        String projectName = sp.getString(prefix + KEY_PROJECT_NAME, "");
+        String partId = sp.getString(prefix + KEY_PART_ID, "");
+        String partName = sp.getString(prefix + KEY_PART_NAME, "");
+        String type = sp.getString(prefix + KEY_PART_TYPE, "");
+        // Only a complete selection that once passed the inspect checks is restored; anything
+        // else leaves the screen empty as before.
+        if (!isCompleteSelection(projectId, partId, partName)) {
+            return;
+        }
+        applySelection(projectId, projectName, partId, partName, type);
+    }
+
+    /**
+     * 保存当前用户本次查看的项目和位置
+     */
+    private void saveLastSelection() {
+        mProjectName = tvProject.getText().toString();
+        mPartName = tvPart.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit();
+        String prefix = getSelectionKeyPrefix();
+        editor.putString(prefix + KEY_PROJECT_ID, mProjectId);
+        editor.putString(prefix + KEY_PROJECT_NAME, mProjectName);
+        editor.putString(prefix + KEY_PART_ID, mPartId);
+        editor.putString(prefix + KEY_PART_NAME, mPartName);
+        editor.putString(prefix + KEY_PART_TYPE, partType);
+        editor.apply();
+    }
+
+    private String getSelectionKeyPrefix() {
+        return mUserId + "_";
+    }
+
+    private boolean isCompleteSelection(String projectId, String partId, String partName) {
+        if (StringUtils.isEmpty(projectId) || StringUtils.isEmpty(partId) || StringUtils.isEmpty(partName)) {
+            return false;
+        }
+        return partName.split(">").length == 3;
+    }
+
+    /**
+     * Sets fields and rows as if the project and location had just been picked in the dialogs.
+     */
+    private void applySelection(String projectId, String projectName, String partId, String partName, String type) {
+        mProjectId = projectId;
+        mProjectName = projectName;
+        mPartId = partId;
+        mPartName = partName;
+        partType = type == null ? "" : type;
+        mLastProjectId = projectId;
+        mLastRegionId = partId;
+        tvProject.setText(projectName);
+        tvPart.setText(partName);
+    }
+
+    /**
      * The presenter view callbacks from here down do nothing on this screen.
      */
     @Override
